The start set dialog gives the user little help with large EPCs. Every top-level entry reads just "Startset", so the sets cannot be told apart. There is no quick way to check or clear them all, and nothing shows how many are chosen. Ticking a grayed node child makes it look selected even though OK ignores it. An EPC without possible start sets opens an empty tree with no explanation.

The dialog should:
- number each set and show its node count, as in "Startset 2 (3 nodes)";
- offer select all, select none and invert;
- show a running count of the chosen sets, or say that there are none to choose;
- keep each child's check box in step with its set.

Today the dialog builds a check-box tree in setTreeItems. Each top-level item stands for one possible start set. Its text is the fixed string "Startset", its data is the Vector of Node, and it has one grayed child per node. The initial check state depends on startSets.containsStartSet. That state is written onto the item and its children by an if/else with two copies of the same loop, one passing true and one passing false. When OK is pressed, close reads only the top-level items and passes every checked Vector to addStartSet.

The first weakness is that all top-level items carry the identical text "Startset". With three or four sets the user has to compare the node lists under each one to know which is which. The tree is created fresh and removeAll is called at the start of setTreeItems, so right after a new TreeItem is created under treeStartNodes, treeStartNodes.getItemCount() is exactly that item's 1-based position. I can use this for the label without adding a counter to the loop. I will also append the size of the Vector and use "node" or "nodes" as the count requires. For a set with two nodes in first place the label becomes "Startset 1 (2 nodes)". A one-node set in third place reads "Startset 3 (1 node)".

The second weakness is in TreeSelectionListener. Its javadoc says plainly that a click on a child changes only that child. The children are grayed, and the comment in close says a child's check mark has no effect of its own. So the user can tick a child under an unchecked set, see a tick, press OK, and get nothing. The tree then shows a state that close will ignore. Rather than let children diverge, I will put a clicked child back to its parent's check state in the same listener. The children then always mirror their set. Clicking a top-level item keeps its present behaviour of copying its state to all children.

The same "copy a state onto an item and all its children" logic now appears in three places: the two branches in setTreeItems, the listener, and the new bulk buttons. I will pull it into one private method, setSetChecked( TreeItem, boolean ). The if/else in setTreeItems then becomes a single call that passes the result of containsStartSet, and the listener calls it for top-level clicks. The comment above that block says a set starts checked only if it is already chosen and that its children copy that state, and both parts remain true.

For the bulk actions I considered putting Select all, Select none and Invert into the existing bottom row. That row relies on a three-column GridLayout in which a spacer label with a widthHint of 400 pushes Cancel and OK to the right. Adding columns there would change numColumns and break the tree's horizontalSpan of 3. Instead I will add a nested Composite that spans all three columns, placed between the tree and the Cancel/OK row, with its own four-column GridLayout and zero margins. Composite is already imported. GridData already comes from SWT's layout package, and its style constructor with FILL_HORIZONTAL is part of that same class. The main layout and the bottom row stay exactly as they are.

The three buttons share one listener class, ButtonListenerSelect, that takes a mode. The other listeners in this file are also small inner classes implementing SelectionListener with an empty widgetDefaultSelected, so this matches the file's habit. Three private int constants name the modes. A selectSets( int mode ) method walks the top-level items and works out the new state: true for all, false for none, the negation of getChecked for invert. It applies that state through setSetChecked and then refreshes the status.

The fourth column of the new row is a Label that stretches horizontally. An updateStatus method sets its text to "n of m start sets chosen", where n counts checked top-level items and m is getItemCount of the tree. When m is zero it says "No possible start sets" instead. Since the text changes length, it calls layout on the label's parent so the row is measured again. The tree listener calls updateStatus after every check click, and selectSets calls it after each bulk change. setSelectionButtons calls it once at the end, so the label is filled before shell.pack sizes the shell.

When the tree has no items, the three buttons have nothing to act on. I will disable them based on getItemCount being greater than zero, checked right after setTreeItems has run. That is why the call to the new setSelectionButtons goes directly after setTreeItems in setLayout and before setButtons. It has to run after setTreeItems for the count to be right. It has to run before setButtons so the row sits above Cancel and OK in the grid order. OK stays enabled in every case. Pressing it with nothing checked still clears the chosen sets and marks the editor dirty, just as it does today. I do not want to change what OK means.

close itself does not need to change. It already reads only top-level items and their data Vectors. Because the children now always agree with their parent, the comment in close about children having no effect of their own is still accurate. The Cancel path stays untouched. The public constructor keeps its signature, and it still throws Exception and opens the shell immediately. The editor and the window test only construct the object with an editor and a parent, so both still compile and still get an open dialog.

Here is a worked example. Say getPossibleStartSets returns three Vectors of sizes 2, 1 and 3, and only the second is contained in the chosen sets. Under the present lines the tree shows "Startset" three times. The second item and its child are checked, and nothing states a count. If the user ticks the first child of the third set, that child shows a tick while the third set stays unchecked, and OK adds only the second Vector. With the new lines the items read "Startset 1 (2 nodes)", "Startset 2 (1 node)" and "Startset 3 (3 nodes)", and the label reads "1 of 3 start sets chosen". Ticking that same child puts it straight back to unchecked, and the label still reads "1 of 3". Pressing Invert checks sets 1 and 3 with all their children, unchecks set 2 and its child, and the label reads "2 of 3 start sets chosen". OK then adds the first and third Vectors.

A second example is an EPC with no possible start sets. Today the dialog opens with an empty 500 by 400 tree and nothing else above the buttons. After the change the label reads "No possible start sets", and the three bulk buttons are greyed out, while Cancel and OK behave as before.

The file header describes the check listener as copying a top-level state onto its children. That becomes incomplete, so I will reword its ending to mention the reverted child clicks, the bulk buttons and the count. The TreeSelectionListener javadoc currently says a child click changes only that child, which will be false, so it gets rewritten too. The new fields for the three buttons and the status label sit next to the existing button fields, with the mode constants, all private.

One point to watch is that setting a check state from inside the selection listener, right after the user's click, has to stick. setChecked is already called from that listener on children today, so calling it on the clicked child itself follows the same pattern. A test should open the dialog on an EPC with a few possible sets and check the numbered texts of the top-level items. It should check the label text for the initial chosen count, drive selectSets in each mode and compare the check states of both parents and children, and confirm that an EPC without possible sets disables the bulk buttons and shows the "No possible start sets" text.

@@ -3,8 +3,10 @@
  * check boxes, and writes the checked sets back to the model when OK is pressed. The constructor
  * reads the EPC and calls setLayout, which builds the tree, fills it through setTreeItems, adds
  * the buttons and opens the shell. The startSets field is filled by setTreeItems and read again by
- * close. A check listener copies a top-level item's check state onto its node children, and Cancel
- * closes without touching the model.
+ * close. A check listener keeps every node child in the check state of its top-level item, so a
+ * click on a child is put back to its set's state. A row of buttons checks, unchecks or inverts
+ * all sets at once, a label beside them counts the checked sets, and Cancel closes without
+ * touching the model.
  */
 package de.dalremex.swt.epctools.plugin.editor;
 
@@ -43,6 +45,16 @@
 
     private Button cancelButton = null;
     private Button okButton = null;
+
+    private Button selectAllButton = null;
+    private Button selectNoneButton = null;
+    private Button invertButton = null;
+    private Label statusLabel = null;
+
+    /** Modes for selectSets and ButtonListenerSelect. */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_INVERT = 2;
     
     /**
      * The shell is built and opened as soon as the object is created. The editor must already have
@@ -81,11 +93,57 @@
         
         setTreeItems();
 
+        // Must follow setTreeItems, because it enables its buttons by the number of tree items.
+        setSelectionButtons();
+
         setButtons();
 
         // pack sizes the shell from the width and height hints before it is shown.
         shell.pack();
         shell.open();
+    }
+
+
+    /**
+     * Adds a row between the tree and the Cancel/OK row with buttons that check, uncheck or
+     * invert every start set at once, followed by a label that tells how many sets are chosen.
+     */
+    private void setSelectionButtons() {
+
+        Composite row = new Composite( shell, SWT.NONE );
+        GridLayout rowLayout = new GridLayout();
+        // three buttons and the status label
+        rowLayout.numColumns = 4;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout( rowLayout );
+        GridData gd = new GridData( GridData.FILL_HORIZONTAL );
+        gd.horizontalSpan = 3;
+        row.setLayoutData( gd );
+
+        selectAllButton = new Button( row, SWT.PUSH );
+        selectAllButton.setText( "Select all" );
+        selectAllButton.addSelectionListener( new ButtonListenerSelect( SELECT_ALL ) );
+
+        selectNoneButton = new Button( row, SWT.PUSH );
+        selectNoneButton.setText( "Select none" );
+        selectNoneButton.addSelectionListener( new ButtonListenerSelect( SELECT_NONE ) );
+
+        invertButton = new Button( row, SWT.PUSH );
+        invertButton.setText( "Invert" );
+        invertButton.addSelectionListener( new ButtonListenerSelect( SELECT_INVERT ) );
+
+        statusLabel = new Label( row, SWT.NONE );
+        GridData gdStatus = new GridData( GridData.FILL_HORIZONTAL );
+        statusLabel.setLayoutData( gdStatus );
+
+        // Without any possible start set the buttons have nothing to act on.
+        boolean hasStartSets = treeStartNodes.getItemCount() > 0;
+        selectAllButton.setEnabled( hasStartSets );
+        selectNoneButton.setEnabled( hasStartSets );
+        invertButton.setEnabled( hasStartSets );
+
+        updateStatus();
     }
 
 
@@ -126,7 +184,9 @@
             // Each possible start set is a Vector of Node. It is stored as the top-level item's
             // data so that close can hand the same Vector back to addStartSet.
             Vector startSet = (Vector)iterator.next();
-            ti.setText( "Startset" );
+            // The tree was cleared above, so the item count is this item's 1-based position.
+            ti.setText( "Startset " + treeStartNodes.getItemCount()
+                    + " (" + startSet.size() + ( startSet.size() == 1 ? " node)" : " nodes)" ) );
             ti.setData( startSet );
 
             Iterator iterator2 = startSet.iterator();
@@ -151,24 +211,80 @@
             
             // A set starts checked only if it is already among the chosen sets, and its children
             // copy that state.
-            if ( startSets.containsStartSet( startSet ) ) {
-                ti.setChecked( true );
-                TreeItem[] childs = ti.getItems();
-                for ( int i = 0; i < childs.length; i++ ) {
-                    childs[i].setChecked( true );
-                }
+            setSetChecked( ti, startSets.containsStartSet( startSet ) );
+            ti.setExpanded( true );
+        }
+    }
+
+    
+    /**
+     * Gives a top-level item and all its node children the same check state, so the children
+     * always mirror the set they belong to.
+     */
+    private void setSetChecked( TreeItem ti, boolean checked ) {
+
+        ti.setChecked( checked );
+        TreeItem[] childs = ti.getItems();
+        for ( int i = 0; i < childs.length; i++ ) {
+            childs[i].setChecked( checked );
+        }
+    }
+
+
+    /**
+     * Checks, unchecks or inverts every top-level item, depending on mode, and refreshes the
+     * status label afterwards.
+     */
+    private void selectSets( int mode ) {
+
+        TreeItem[] items = treeStartNodes.getItems();
+        for ( int i = 0; i < items.length; i++ ) {
+            boolean checked;
+            if ( mode == SELECT_ALL ) {
+                checked = true;
+            } else if ( mode == SELECT_NONE ) {
+                checked = false;
             } else {
-                ti.setChecked( false );
-                TreeItem[] childs = ti.getItems();
-                for ( int i = 0; i < childs.length; i++ ) {
-                    childs[i].setChecked( false );
-                }
+                checked = !items[i].getChecked();
             }
-            ti.setExpanded( true );
-        }
-    }
-
-    
+            setSetChecked( items[i], checked );
+        }
+        updateStatus();
+    }
+
+
+    /**
+     * Counts the checked top-level items, which are exactly the sets close would keep.
+     */
+    private int countCheckedSets() {
+
+        int count = 0;
+        TreeItem[] items = treeStartNodes.getItems();
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[i].getChecked() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows how many of the possible start sets are checked, or that the EPC has none at all.
+     */
+    private void updateStatus() {
+
+        int total = treeStartNodes.getItemCount();
+        if ( total == 0 ) {
+            statusLabel.setText( "No possible start sets" );
+        } else {
+            statusLabel.setText( countCheckedSets() + " of " + total + " start sets chosen" );
+        }
+        // The label text changes length, so the row is laid out again.
+        statusLabel.getParent().layout();
+    }
+
+
     /**
      * With save false the shell just closes. With true the model is updated first and the editor
      * is told about the change.
@@ -198,8 +314,9 @@
 
 
     /**
-     * Only check-box clicks on top-level items are acted on. Their state is copied to every child,
-     * while a click on a child changes only that child.
+     * Only check-box clicks are acted on. A top-level item's state is copied to every child, while
+     * a click on a child is undone by giving it its parent's state again. The status label is
+     * refreshed after each click.
      */
     class TreeSelectionListener implements SelectionListener {
 
@@ -211,12 +328,15 @@
             
             if ( e.detail == SWT.CHECK ) {
                 TreeItem ti = (TreeItem)e.item;
-                if ( ti.getParentItem() == null ) {
-                    TreeItem[] childs = ti.getItems();
-                    for ( int i = 0; i < childs.length; i++ ) {
-                        childs[i].setChecked( ti.getChecked() );
-                    }
+                TreeItem parentItem = ti.getParentItem();
+                if ( parentItem == null ) {
+                    setSetChecked( ti, ti.getChecked() );
+                } else {
+                    // A child only lists a node of its set and is not read by close, so its
+                    // check box is put back to the state of the set it belongs to.
+                    ti.setChecked( parentItem.getChecked() );
                 }
+                updateStatus();
             }
         }
 
@@ -256,6 +376,38 @@
     
 
     /**
+     * Checks, unchecks or inverts all start sets at once, depending on the mode it was made with.
+     */
+    class ButtonListenerSelect implements SelectionListener {
+
+        private int mode;
+
+        ButtonListenerSelect( int mode ) {
+
+            this.mode = mode;
+        }
+
+        /*
+         *  (non-Javadoc)
+         * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+         */
+        public void widgetSelected( SelectionEvent e ) {
+
+            selectSets( mode );
+        }
+
+        
+        /*
+         *  (non-Javadoc)
+         * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+         */
+        public void widgetDefaultSelected( SelectionEvent e ) {
+
+        }
+    }
+
+
+    /**
      * Closes the shell after writing the checked start sets back to the model.
      */
     class ButtonListenerOk implements SelectionListener {
